When a payment with another card is built from its separate card values, the caller can pass its own vendor form and additional form, but has no say in the pay form beyond the fixed card details. A vendor that needs one more pay form field can only be served by writing into the map afterwards, where a wrong key silently replaces a card detail. Let callers hand over extra pay form fields when they build the request. A field that clashes with a card detail should be refused with an IllegalArgumentException naming it. Existing calls must keep working unchanged.

The constructor that takes separate card values asks the masked constructor for a fresh `HashMap` by passing null with mask 8, then puts its own entries into `payForm`, among them `save`, `phone_number` and `user_phone`. The vendor form and the additional form come from the caller as whole maps, so a caller can put anything there. The pay form is the odd one out: on this route its keys are fixed by the constructor, and the parameter list offers no way to add another.

There is a way round it today, because `payForm` is a public field holding a mutable map, so a caller can build the request and then put one more entry. That works but is fragile. If the caller writes `user_phone` by mistake, `HashMap.put` replaces the number the constructor has just stored and nobody hears about it. It also splits the making of one request over two steps, and the second is easy to forget. I want the extra fields to arrive together with the card values, and a clash to be loud.

The smallest compatible shape is a second constructor with the same seven parameters plus `extraPayForm` at the end. The seven-parameter one stays with its exact signature and delegates with `Collections.emptyMap()`, so there is one body that fills the pay form and not two to keep in step. `AGRBilling.kt` builds this class by constructor, and whichever one it uses remains there. The other constructors take four and six arguments, so an eighth parameter cannot make any call ambiguous.

I considered sending callers to the four-argument constructor, which accepts a complete pay form. That would make each of them repeat the key names and the conversion of the save flag through `ExtensionsKt.toInt`, which is precisely what the constructor with card values spares them. Copying the extras in first and letting the card details overwrite them would be shorter, but it would drop a caller's value without a word, the same kind of silence as today with the roles swapped. Refusing the clash tells the developer which key is wrong.

The order matters for that check. The extras go in after every card entry, so a plain `containsKey` on `payForm` knows all the reserved keys and I need no separate list of them that could fall out of date. `containsKey` also answers true for an entry whose value is null, so a null `userPhone` still reserves `user_phone`. The exception message carries the key and not the value, because these values are payment details that do not belong in an error text.

Take a request with `userPhone` set to "998901112233". With the seven arguments the pay form holds the card details and nothing more, both now and afterwards, since the loop over an empty map does nothing. If the caller also wants `branch` set to "12", today that takes a separate put on the finished request; with the eighth argument the entry is there once the constructor returns. If the extra map holds `user_phone` set to "998900000000", a later put today leaves "998900000000" in the form, while the new constructor throws `IllegalArgumentException` with "Pay form field is already set: user_phone" and no request comes into being.

Nothing else has to change for the extras to be sent. The JSON adapter writes whatever `getPayForm()` returns through a string map adapter, so an additional entry becomes one more member of the pay form object, and a request without extras produces the same entries as before. The entries are copied, so a caller that changes its own map later does not alter the request. A null extra map fails with a `NullPointerException` at the loop; a caller with nothing to add has the shorter constructor. Whether the server accepts a given extra field is for the vendor's form to settle and probably differs between vendors.

A test should pin down three things: the seven-argument constructor and the eight-argument one with an empty map yield equal pay forms; an extra key turns up beside untouched card details; and a clash on `phone_number` throws with that key in the message. I would add a clash where the reserved entry itself is null, because a check written with `get` in place of `containsKey` would let that one through.

@@ -1,14 +1,17 @@
 /*
  * Models a card payment request whose body carries a vendor form, an additional form, a phone
  * string and a pay form, each bound to a snake_case JSON name for the generated Moshi adapter. The
- * short constructor gets an empty pay form from the masked constructor and then fills it with the
- * card details, so the pay form is the one map that grows after construction.
+ * short constructors get an empty pay form from the masked constructor and then fill it with the
+ * card details, followed by any extra pay form fields the caller hands over. Extra fields only add
+ * to the card details and never replace them. The pay form is the one map that grows after
+ * construction.
  */
 package uz.agr.sdk.core.entity.vendor;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,17 @@
 
     public VendorPayWithAnotherCardRequest(String cardNumber, String cardExpire, boolean save, String phone,
             String userPhone, Map<String, String> galneRen, Map<String, String> additionalForm) {
+        // No extra fields: the pay form holds the card details and nothing else.
+        this(cardNumber, cardExpire, save, phone, userPhone, galneRen, additionalForm,
+                Collections.<String, String>emptyMap());
+    }
+
+    // extraPayForm holds further pay form fields that a vendor needs beside the card details. Its
+    // entries are copied, so later changes to the passed map do not reach the request. A key that
+    // the card details already use is refused with IllegalArgumentException.
+    public VendorPayWithAnotherCardRequest(String cardNumber, String cardExpire, boolean save, String phone,
+            String userPhone, Map<String, String> galneRen, Map<String, String> additionalForm,
+            Map<String, String> extraPayForm) {
         // Mask 8 makes payForm a fresh HashMap; without it the null argument would stay and the
         // puts below would throw NullPointerException.
         this(galneRen, additionalForm, phone, null, 8, null);
@@ -36,6 +50,15 @@
         // The same phone goes both to the top-level phone field and into the pay form.
         payForm.put("phone_number", phone);
         payForm.put("user_phone", userPhone);
+        // The extra fields come last, so containsKey sees every card detail set above, even one
+        // whose value is null. The message names the key only, since the values are payment details.
+        for (Map.Entry<String, String> field : extraPayForm.entrySet()) {
+            String name = field.getKey();
+            if (payForm.containsKey(name)) {
+                throw new IllegalArgumentException("Pay form field is already set: " + name);
+            }
+            payForm.put(name, field.getValue());
+        }
     }
 
     public VendorPayWithAnotherCardRequest(@Json(name = "vendor_form") Map<String, String> galneRen,
